The launcher screenshot captures the activity only at the moment setup finishes. Draining the main looper runs tasks that are already due. Anything the start-up schedules with a delay never runs before the bitmap is drawn, because the looper's clock is never moved on. Examples are a timed transition, a fade-in, or a view shown after a pause. The PNG therefore can't show the screen a user actually sees a moment after launch.

I want a command-line option, alongside -Dscreenshot, that lets the start-up run for a given number of milliseconds before capture. A bad value should fail clearly and early. Without the option, the current behaviour stays unchanged.

Today `start` registers the two tracks with ShadowMediaPlayer and builds the launcher activity with `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once, draws the decor view into a bitmap and writes that bitmap to a PNG. `idle()` only runs tasks whose scheduled time has already arrived on the looper's clock. Under Robolectric that clock does not follow wall time, so a `postDelayed` of any length made during start-up is still pending when the screenshot is taken.

Suppose the start-up posts something 2000 ms ahead, such as a view becoming visible or a screen change. The current command then always captures the state at time zero. That is probably not what someone asking for "the main screen" wants to look at, and nothing in the command lets them look later.

The looper shadow already offers the right tool. `idleFor(long, TimeUnit)` advances the looper's clock by the given amount and runs every task that falls due on the way, in order. So the feature is a `-Dsettle=ms` property, read the same way as `screenshot`. After the existing `idle()`, when settle is above zero, the command calls `shadowOf(Looper.getMainLooper()).idleFor(settle, TimeUnit.MILLISECONDS)`. This needs one new import, `java.util.concurrent.TimeUnit`.

I keep the plain `idle()` call. That way the zero case runs exactly the line it runs today, and the comment above it stays true. With settle at 0 the `if` is skipped, so the default output is byte-for-byte the same screenshot.

I considered a few alternatives the file might suggest. A `Thread.sleep` would only waste real time, since the looper clock would not move. A value in the `@Config` or `@GraphicsMode` annotations would need recompiling for every different delay. The whole point of this class is to be run from the command line with properties, and `-Dscreenshot` already works that way. Advancing the clock directly is deterministic: the same settle value always gives the same picture.

Parsing deserves care, because a silent fallback would produce an unsettled screenshot that looks plausible. I put it in a small helper, `settleMillis()`, with these rules. A missing or blank value means 0. Anything `Long.parseLong` rejects becomes an `IllegalArgumentException` that quotes the offending text. A negative number is rejected outright, because the clock cannot go backwards.

I call the helper as the first statement of `start`, before the system property is set and before any media info is registered or any activity is built. A typo therefore fails immediately rather than after a full start-up. For example, `-Dsettle=abc` now stops with "-Dsettle must be a number of milliseconds, not "abc"". `-Dsettle=-5` stops with "-Dsettle must not be negative: -5". `-Dsettle=3000` advances the clock three seconds and runs the hypothetical 2000 ms task before the decor view is drawn.

There is one edge case worth knowing. Each track's MediaInfo is registered with a 60000 ms duration. With a settle of 60000 or more, the shadow player will probably treat a started track as finished and fire its completion callbacks during the wait. That is what a real device would do after a minute, so I leave it alone rather than capping the value. The bound service connection is unaffected, since it already completes during the first `idle()`.

Other places need to change along with this. The file's header comment says the command paints the screen "after draining the main looper", so it has to mention the optional advance. The class Javadoc lists the command-line properties, so `-Dsettle` belongs next to `-Dscreenshot` there. I also extend the final `println`. When settle is above zero it adds " and settled N ms", so the console says which moment the PNG shows. When settle is 0 the message stays exactly "Started …; screen written to …" as now.

To pin this down with a test, I would check that running without the property and with `-Dsettle=0` produce the same message and take the same path. A non-numeric value and a negative value should each fail before the activity is built, with the messages above. A positive value should run a task posted that far ahead before capture. The last check is easiest to confirm on a small test activity that changes its view in a delayed runnable.

@@ -2,8 +2,9 @@
  * Builds and shows the app's launcher screen under Robolectric and writes it to a file, without
  * asserting anything. First it registers the two music tracks with ShadowMediaPlayer. It then
  * reads the launcher activity's class from the package manager's launch intent and drives that
- * activity through setup. After draining the main looper, it paints the window's decor view into a
- * bitmap and saves it as a PNG. The bind property and the media info have to be in place before
+ * activity through setup. After draining the main looper, and optionally moving its clock on by
+ * -Dsettle milliseconds so that delayed start-up work runs too, it paints the window's decor view
+ * into a bitmap and saves it as a PNG. The bind property and the media info have to be in place before
  * setup, because the activity's start-up uses both.
  */
 package com.platform.pclordxiayou.activity;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
  * The start command (not a test; surefire runs it only by name: mvn -B test -Dtest=StartMainActivity).
  * Robolectric is the host: it starts the manifest's launcher activity, lets its start-up run and
  * writes what the window shows to a PNG (-Dscreenshot=path, default target/main-screen.png).
+ * With -Dsettle=ms the main looper's clock is first moved on by that many milliseconds, so work the
+ * start-up posts with a delay has run when the screen is captured (default 0: captured at once).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
 public class StartMainActivity {
 	@Test
 	public void start() throws Exception {
+		// A bad -Dsettle fails here, before anything is started.
+		long settle = settleMillis();
 		// The music service is bound for real, as Android would.
 		System.setProperty("robolectric.bindRealServices", "true");
 		Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +66,10 @@
 		// Running the queued main-looper tasks lets posted start-up work and the service
 		// connection finish before the screen is captured.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Work posted with a delay (a timer, an animation) only runs once the looper's clock is
+		// moved on; idleFor advances it and runs every task that falls due on the way, in order.
+		if (settle > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(settle, TimeUnit.MILLISECONDS);
 
 		View decor = activity.getWindow().getDecorView();
 		// The decor view's size comes from the layout that setup performed, so it follows the
@@ -74,6 +84,27 @@
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + main.getName() + "; screen written to " + png);
+		System.out.println("Started " + main.getName() + (settle > 0 ? " and settled " + settle + " ms" : "")
+				+ "; screen written to " + png);
+	}
+
+	/**
+	 * Reads -Dsettle, the number of milliseconds the main looper's clock is advanced after setup.
+	 * Missing or blank means 0; anything that is not a whole number of zero or more fails at once
+	 * rather than silently producing a screenshot of the unsettled screen.
+	 */
+	private static long settleMillis() {
+		String value = System.getProperty("settle", "").trim();
+		if (value.isEmpty())
+			return 0;
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsettle must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0)
+			throw new IllegalArgumentException("-Dsettle must not be negative: " + millis);
+		return millis;
 	}
 }
